The four one-shot activation handlers in `NotSubscribedInteractor` are each an inner class holding a single `invoke()`, built once just to be called. The step that clears the scroll-to-bottom hint is also written out twice, inside chained `also` blocks that obscure the order of work. This makes simple sequential logic harder to read and lets the two copies drift apart.

Make these handlers plain members of the interactor and state the hint clearing once. The screen must behave exactly as today. The four nested handler types may disappear, so outside code can no longer construct them.

On activation, `didBecomeActive` starts several coroutines, and four of them have the same odd shape: they construct an inner class and immediately call `invoke()` on it. The classes are `SubscriptionHelpInfoHandler`, `ScrollToBottomTapHandler`, `CanScrollToBottomInitHandler` and `ScrollStateStreamHandler`. None of them has a constructor parameter, a property or a second method. Each is a function dressed as a type, so the reader has to step through a class, an operator and an extra indentation level to reach a few lines of logic.

An inner class earns its place when it holds state, implements an interface or is passed around as a value. These four do none of that. Everything they touch, namely `presenter`, `reducer`, `params`, `router` and `currState`, belongs to the enclosing interactor and is reached through the implicit outer reference. Moving each body into a member function therefore changes no access path: the same properties are read from the same object, only without a throwaway instance in between.

There is also real duplication. Both `ScrollStateStreamHandler` and `ScrollToBottomTapHandler` call `reducer.updateCanScrollToBottom(false)`, and in both cases it means the same thing: the user has scrolled or asked to scroll, so the hint must go. Nothing in the code ties the two calls together. If clearing the hint ever needs a second step, one of them could easily be missed. I want that rule in a single function named after its intent, `hideScrollToBottomHint`.

The `also` chains are the other obstacle. In the tap handler, `first()` returns the tap value, one `also` updates the reducer, and a second `also` switches dispatcher and scrolls. Neither block uses the value it receives. `also` suggests a side effect attached to a value that matters, whereas here the value is discarded and the side effects are the whole point. Three consecutive statements say the same thing in the order in which it happens.

That order must survive. The hint is cleared before the content scrolls, and only `scrollToBottom()` runs inside `withContext(mainDispatcher)`, while the reducer update runs on the dispatcher of the launching coroutine. In `handleScrollToBottomTap` I keep `first()`, then `hideScrollToBottomHint()`, then the `withContext` block. Each statement finishes before the next begins, which is also how the `also` chain executes, because `also` is inline and runs its block in place.

Take two taps on the hint as an example. Under the present lines, the first tap makes `first()` return, the reducer receives `false`, and the presenter scrolls once. The second tap does nothing in this handler, because collection has already stopped. Under the new lines, `first()` returns at the same tap, `hideScrollToBottomHint()` passes `false` to the reducer, and the presenter scrolls once. The second tap is still ignored.

The scroll stream works out the same way. Suppose `scrollStateStream()` emits a value other than `SCROLLING`, then `SCROLLING`, then `SCROLLING` again. Today the predicate rejects the first value, the second ends the collection, and the reducer receives `false` exactly once. In `handleScrollStateStream` the same `first { it == ScrollState.SCROLLING }` comes first and the helper follows it, so there is again one update with `false` and the third value changes nothing.

`CanScrollToBottomInitHandler` needs more care than its size suggests. It calls `presenter.isContentScrollable()` before it looks at `currState.canShowScrollToBottom`. Swapping the two to save a query would look tidy, but the presenter call probably suspends, and a scroll or tap could set the flag to `false` in the meantime. Checking afterwards sees that newer state. I keep the query first and the comparison `== false` as it is, so any value other than an explicit `false` still lets the update through.

With values: if the content is scrollable and the flag is not `false`, both the old and the new form call `updateCanScrollToBottom(true)`. If the flag is already `false`, both return without touching the reducer, whatever the presenter answered. This call does not go through the new helper, because it passes on a measured result rather than dismissing the hint. Routing it there would blur the one meaning the helper is supposed to have.

For help info I also turn the wrapping `if` into an early return, which matches the guard in the scrollability function. When `params.experimentType` is `DEFAULT`, the params are built with the same repository, the same `false` and the same experiment type, and the router attaches them. For any other type the function returns before `router` is read. That matters because `router` is `lateinit`, and reading it before assignment would throw.

`SubscriptionHelpInfoListener` stays an inner class. It implements `HelpInfoListener` and its instance is handed to the router, so it genuinely needs to be an object. I considered an anonymous object at the call site, but its two empty callbacks carry a comment explaining that closing help info leaves the screen unchanged, and burying that inside the attach call would gain nothing.

Another option was to inline all four bodies into the `launch` blocks in `didBecomeActive`. That would remove the classes too, but the activation method would then mix wiring with detail and lose the names that describe each coroutine. Short member functions keep the activation list readable. I make them private, since they are meant to run once per activation, and suspending, since they wait on flows or call the presenter from a coroutine.

Visibility is the one thing an outside caller could notice. The four inner classes are public today, so other code could in principle construct one through an interactor instance. They look like internal wiring and I expect nothing to depend on them, but a search of the whole project, tests included, still has to confirm that before this is merged. Keeping them as thin wrappers would preserve the very indirection I want to be rid of.

Tests should go through activation rather than call the functions directly. They should pin down that a tap clears the hint before the presenter scrolls, that a second tap does not scroll again, and that non-`SCROLLING` values leave the flag alone. They should also check that a flag already set to `false` survives a scrollable answer, and that help info is attached only for `DEFAULT`. These checks hold for the present code as well, so they can be written first and used to show that nothing moved.

@@ -64,7 +64,7 @@
         super.didBecomeActive()
         // Each handler gets its own coroutine, so a collector that never completes does not block
         // the others.
-        launch { SubscriptionHelpInfoHandler().invoke() }
+        launch { handleSubscriptionHelpInfo() }
         launch { params.repository.values.collect(CampaignFlowCollector(this@NotSubscribedInteractor)) }
         launch {
             // Flow collection runs its body one value at a time, so a second join tap waits until
@@ -74,11 +74,11 @@
                 confirmCampaignSubscription(campaignId)
             }
         }
-        launch { ScrollToBottomTapHandler().invoke() }
+        launch { handleScrollToBottomTap() }
         // Refreshes the help-info repository alongside the help-info attachment started above.
         launch { params.subscriptionHelpInfoRepo.refresh() }
-        launch { CanScrollToBottomInitHandler().invoke() }
-        launch { ScrollStateStreamHandler().invoke() }
+        launch { initCanScrollToBottom() }
+        launch { handleScrollStateStream() }
         launch { presenter.didTapBuy().collectSafeForeground { ConfirmCampaignBuyLambda(this@NotSubscribedInteractor)() } }
         launch {
             presenter.didChangeCampaign()
@@ -114,35 +114,28 @@
         reducer.updateSelectedCampaign(activeCampaign)
     }
 
-    inner class CanScrollToBottomInitHandler {
-        suspend operator fun invoke() {
-            // Scrollability is queried before the check, and only an explicit false in the state
-            // stops the flag from being updated.
-            val scrollBottom = presenter.isContentScrollable()
-            if (currState.canShowScrollToBottom == false) return
-            reducer.updateCanScrollToBottom(scrollBottom)
-        }
+    private suspend fun initCanScrollToBottom() {
+        // Scrollability is queried before the check, and only an explicit false in the state stops
+        // the flag from being updated.
+        val scrollBottom = presenter.isContentScrollable()
+        if (currState.canShowScrollToBottom == false) return
+        reducer.updateCanScrollToBottom(scrollBottom)
     }
 
-    inner class SubscriptionHelpInfoHandler {
-        suspend operator fun invoke() {
-            // Help info is attached only for the DEFAULT experiment type; every other type skips
-            // it.
-            if (params.experimentType == AppConfig.PorterGoldExperiment.DEFAULT) {
-                val helpInfoParams =
-                    SubscriptionHelpInfoParams(params.subscriptionHelpInfoRepo, false, params.experimentType)
-                router.attachSubscriptionHelpInfo(helpInfoParams, SubscriptionHelpInfoListener())
-            }
-        }
+    private suspend fun handleSubscriptionHelpInfo() {
+        // Help info is attached only for the DEFAULT experiment type; every other type skips it
+        // and never reads the router.
+        if (params.experimentType != AppConfig.PorterGoldExperiment.DEFAULT) return
+        val helpInfoParams =
+            SubscriptionHelpInfoParams(params.subscriptionHelpInfoRepo, false, params.experimentType)
+        router.attachSubscriptionHelpInfo(helpInfoParams, SubscriptionHelpInfoListener())
     }
 
-    inner class ScrollStateStreamHandler {
-        suspend operator fun invoke() {
-            // `first` suspends until the first SCROLLING value arrives and then stops collecting.
-            // Later scrolls change nothing.
-            presenter.scrollStateStream()
-                .first { it == ScrollState.SCROLLING }.also { reducer.updateCanScrollToBottom(false) }
-        }
+    private suspend fun handleScrollStateStream() {
+        // `first` suspends until the first SCROLLING value arrives and then stops collecting. Later
+        // scrolls change nothing.
+        presenter.scrollStateStream().first { it == ScrollState.SCROLLING }
+        hideScrollToBottomHint()
     }
 
     /**
@@ -157,21 +150,20 @@
         }
     }
 
-    inner class ScrollToBottomTapHandler {
-        suspend operator fun invoke() {
-            // Only the first tap is handled. The hint flag is cleared first, and then the content
-            // is scrolled.
-            presenter.didTapScrollToBottom()
-                .first()
-                .also {
-                    reducer.updateCanScrollToBottom(false)
-                }.also {
-                    // The presenter scroll runs on mainDispatcher, while the reducer update before
-                    // it runs on the dispatcher of the launching coroutine.
-                    withContext(mainDispatcher) {
-                        presenter.scrollToBottom()
-                    }
-                }
+    private suspend fun handleScrollToBottomTap() {
+        // Only the first tap is handled. The hint flag is cleared first, and then the content is
+        // scrolled.
+        presenter.didTapScrollToBottom().first()
+        hideScrollToBottomHint()
+        // The presenter scroll runs on mainDispatcher, while the reducer update before it runs on
+        // the dispatcher of the launching coroutine.
+        withContext(mainDispatcher) {
+            presenter.scrollToBottom()
         }
     }
+
+    // Shared by the first scroll and the first tap on the hint: either one dismisses it.
+    private suspend fun hideScrollToBottomHint() {
+        reducer.updateCanScrollToBottom(false)
+    }
 }
